The clock face with half-hour steps always shows its first and seventh labels as available and greys the other ten. That misleads when only one of the two half-hour positions can be chosen, for instance when the earliest permitted time is half past the hour: the top label still looks selectable. The code that owns the view should be able to say, for each of these two labels separately, whether it looks available, and to change that while the view is on screen. A view whose owner says nothing must look exactly as it does today.

The drawing code has a fixed idea of what is available. Texts 0 and 6 are drawn with `textPaint`, whatever the situation, and the other ten get `mDisabledTextPaint`. Nothing in the class records whether either of the two half-hour positions can really be chosen, so the owner of the view has no way to express that. The greyed look already exists and means the right thing; it just cannot be applied to the two labels where availability may vary.

I want two independent booleans, one per label, both starting as true, and one public method, `setEnabledTexts`, that sets them together. A general mask over all twelve labels is the obvious alternative. I decide against it because this class exists for the 30-minute interval, where the other ten labels are grey by definition. A mask would let someone light up a label that the interval rules out, and it would bring index checking and array copying for no benefit here. Two booleans can only describe states that make sense.

The paint choice itself is small: each of the two `drawText` calls picks `textPaint` when its flag is true and `mDisabledTextPaint` otherwise. The positions stay put, so text 0 remains at column 3, row 0, and text 6 at column 3, row 6. I prefer this to changing the colour of the inherited paint between calls, since that would alter state the superclass owns and I would have to restore it afterwards.

There is an ordering trap. At present the size and typeface of `mDisabledTextPaint` are set only after texts 0 and 6 have been drawn, which is harmless while those two never use it. Once they can, a greyed label would be drawn with whatever size the paint had left over from before, which would show as a label of the wrong size on the first draw or during any size change. So both paints have to be prepared before the first label is drawn. The order in which the labels themselves are drawn does not need to change.

Take `setEnabledTexts(false, true)` followed by a draw with a text size of 40. Text 0 now goes out in the disabled paint, already set to 40, and text 6 in the normal paint at 40. Under the present lines the same draw gives both in the normal paint, and there is no call that would make it otherwise. With no call to the new method, both flags are true, both conditions select `textPaint`, and the result is what it is today. With `setEnabledTexts(false, false)` all twelve labels are grey, which is a fair picture of an hour with nothing left to choose.

The availability of a position probably depends on which hour is selected, so the flags can change while the face is showing. The setter therefore calls `invalidate()` so that the next frame picks up the new state without the owner having to remember it. That relies on the superclass being an ordinary Android view, which its context constructor and canvas drawing strongly suggest.

This is purely about appearance. Touch handling does not live in these lines, so greying a label does not stop anyone from picking that position, and I want the method's documentation to say so plainly. `RadialPickerLayout30MinInterval` creates this view with only a context, and that construction keeps working as it is; whether and when it uses the new choice is a separate decision. The file comment and the class comment both state that the two labels always use the normal paint, so they need to be corrected as well.

A test should record the paint and text size passed for each label on a canvas double. It should pin down the default, each label greyed alone, and both greyed together. The most valuable case is a first draw with text 0 greyed, checking that its size matches the one passed in, because that is the case that breaks if the paint is prepared too late.

@@ -1,7 +1,8 @@
 /*
- * Draws the twelve labels of a radial clock face, keeping the labels at indices 0 and 6 in the
- * inherited paint and drawing the other ten with a second, disabled-colour paint. initialize must
- * run before drawTexts, because it gives that paint its colour and alignment.
+ * Draws the twelve labels of a radial clock face. The labels at indices 0 and 6 use the inherited
+ * paint unless setEnabledTexts greys them, and the other ten always use a second, disabled-colour
+ * paint. initialize must run before drawTexts, because it gives that second paint its colour and
+ * alignment.
  */
 package com.android.datetimepicker.time;
 
@@ -14,7 +15,8 @@
 import com.android.datetimepicker.R;
 
 /**
- * Draws the first and seventh texts with the normal paint and all others with the disabled color.
+ * Draws the first and seventh texts with the normal paint, unless {@link #setEnabledTexts} greys
+ * them, and all others with the disabled color.
  *
  */
 public class RadialTextsView30MinInterval extends RadialTextsView {
@@ -24,8 +26,27 @@
      */
     private Paint mDisabledTextPaint = new Paint();
 
+    /** Whether text 0 is drawn with the normal paint rather than the disabled one. */
+    private boolean mFirstTextEnabled = true;
+    /** Whether text 6 is drawn with the normal paint rather than the disabled one. */
+    private boolean mSeventhTextEnabled = true;
+
     public RadialTextsView30MinInterval(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first and seventh texts look available. Both do by default; a text that
+     * is not enabled is drawn with the disabled color, like the other ten. This affects drawing
+     * only and does not stop the position from being picked.
+     *
+     * @param firstEnabled whether the text at index 0 looks available
+     * @param seventhEnabled whether the text at index 6 looks available
+     */
+    public void setEnabledTexts(boolean firstEnabled, boolean seventhEnabled) {
+        mFirstTextEnabled = firstEnabled;
+        mSeventhTextEnabled = seventhEnabled;
+        invalidate();
     }
 
     @Override
@@ -46,13 +67,17 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeFace);
 
-        // Texts 0 and 6 share middle column 3, with rows 0 and 6 as the two ends, and stay in the
-        // normal paint.
-        canvas.drawText(texts[0], textXPositions[3], textYPositions[0], textPaint);
-        canvas.drawText(texts[6], textXPositions[3], textYPositions[6], textPaint);
-
+        // Set up before any text is drawn, because texts 0 and 6 may use this paint too.
         mDisabledTextPaint.setTextSize(textSize);
         mDisabledTextPaint.setTypeface(typeFace);
+
+        // Texts 0 and 6 share middle column 3, with rows 0 and 6 as the two ends, and stay in the
+        // normal paint unless setEnabledTexts has greyed them.
+        canvas.drawText(texts[0], textXPositions[3], textYPositions[0],
+                mFirstTextEnabled ? textPaint : mDisabledTextPaint);
+        canvas.drawText(texts[6], textXPositions[3], textYPositions[6],
+                mSeventhTextEnabled ? textPaint : mDisabledTextPaint);
+
         // The texts array needs at least twelve entries, and each position array needs seven.
         // Texts 1–5 use columns 4, 5, 6, 5, 4 with rows 1 to 5. Texts 7–11 mirror them with
         // columns 2, 1, 0, 1, 2 and rows 5 back to 1.
